An evaluation system record holds its notice type and evaluation category only as bare numbers. What those numbers mean is written only in the API description text, so every page, export or caller that shows a record has to keep its own table of meanings, and those tables can drift apart.

Records should offer the readable Chinese name of both codes next to the numbers, in API responses too, using the documented wording. A missing or unknown code should give no name rather than an error. The codes, the stored columns and what clients submit must stay as they are.

The record has two coded fields, noticeType and evaType, both boxed Integers mapped to NOTICE_TYPE_ and EVA_TYPE_. The only place that says what the numbers mean is the text inside ApiModelProperty: 1 is 物资 and 2 is 项目 for the notice, and 1 to 4 are 物资类, 设备类, 服务类 and 工程类 for the category. That text helps somebody reading the API page, but no running code can use it.

The getters hand back the raw numbers, so whoever displays a record has to translate them. The controller returns pages of this entity directly, which means the translation probably falls to the front end, and to any export written later. Each copy of the table is one more thing to forget when a category is added.

The meaning belongs to the entity, because the entity already documents it. So I want the codes and names as real values here, and two read methods that give the name for whatever code the record holds at that moment.

The two code sets must stay separate. They overlap in numbers but not in meaning: 2 is 项目 as a notice type and 设备类 as an evaluation category, and even 1 differs slightly, 物资 against 物资类. One shared lookup by number would be wrong, so I use two nested enums, NoticeTypeEnum and EvaTypeEnum, each with its code, its label and a static labelOf. Their shape is the same, but that small repetition is easier to read than a common abstraction over six constants.

Another way is two more properties marked exist = false, filled by the manager after loading, as the manager already does for useOrgId on the rows of a page. I decide against that. A stored name can go stale as soon as setNoticeType or setEvaType is called, and every query path would have to remember to fill it. A name computed from the code on each read cannot disagree with the code.

Changing the fields themselves to enum types is the other obvious route, and it goes too far. It would change the types of getNoticeType and setNoticeType, what clients send and receive, and probably how the columns are mapped. Keeping Integer leaves all existing callers and the submitted form alone, and the names simply sit beside the numbers.

Take a record with noticeType 1 and evaType 3. Today a caller gets 1 and 3 from the getters and nothing more. With the new methods the same calls still give 1 and 3, while getNoticeTypeName gives 物资 and getEvaTypeName gives 服务类. After setEvaType(4) on that object, the next getEvaTypeName gives 工程类 with no further step.

Missing and unexpected codes need a settled answer. The code held by each constant is an Integer, and labelOf calls equals on that constant's code with the argument, so a null argument simply matches nothing and the loop ends in null. An evaType of 5 takes the same route: getEvaType still returns 5 and getEvaTypeName returns null. I prefer null to a made-up label such as "unknown", because a display can then choose its own fallback, and to an exception, because one odd row must not break a whole page of results.

Comparing with equals matters for another reason too. Both sides are boxed, and == between two Integer objects compares references, which would happen to work for small values and is a poor habit to plant in a lookup. With equals the comparison is by value throughout.

The setters keep accepting any number. It would be tempting to reject codes that the enums do not know, but that would turn a display feature into validation and could refuse data that is saved without trouble today. I state this in a comment on setNoticeType that also covers setEvaType, so nobody takes the enums for a gate.

On persistence, the names have no backing field, and MyBatis-Plus builds its column list from fields, so nothing new is selected or written. The consequence is that a lambda query wrapper cannot filter on getNoticeTypeName or getEvaTypeName, because no column stands behind them. Filters stay on the codes.

On the wire, a public getter without a setter normally becomes an extra output property, so responses should gain noticeTypeName and evaTypeName. That is the intended visible difference. A client that posts a fetched record back will then send those two along. Spring's usual JSON setup ignores properties it cannot set, but whether this project keeps that default still has to be checked. I add no setter just to swallow them, since it would suggest that the name can be changed on its own.

I do not add isMaterial-style helpers, because each would turn up as another boolean property in the JSON without anyone needing it. The text from toString also stays as it is: the names follow entirely from the codes, and I say so in its comment so that a reader of a log knows to expect numbers. The enum comments point out that the labels repeat the Swagger wording, because an annotation needs a constant string and cannot be built from the enums.

A test should go through all six codes and pin the exact labels, with code 2 checked on both fields because that is where a mix-up of the two sets would show most clearly. It should also pin null for an unset code and for 5, show that the name follows a later setter call, and serialise one record to confirm that the numeric properties are still there beside the names. Reading that JSON back with the project's own mapper would settle the open question about round trips.

@@ -4,7 +4,8 @@
  * preparation time and text. Four fields are marked exist = false, so MyBatis-Plus neither reads
  * nor writes them as columns, and they only carry related description rows, use-org rows, Org
  * objects and a single use-org id set by the caller. equals, hashCode and toString all cover the
- * same eleven fields declared here, and none of them consults the superclass.
+ * same eleven fields declared here, and none of them consults the superclass. The readable names of
+ * the two type codes are worked out from the codes on each read and are not fields of their own.
  */
 package com.alrania.cgpt.evaluation.model;
 
@@ -32,6 +33,87 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Known notice type codes with their readable names. The names repeat the Swagger text on
+     * noticeType, so the two have to be changed together.
+     */
+    public enum NoticeTypeEnum {
+
+        MATERIAL(1, "物资"),
+
+        PROJECT(2, "项目");
+
+        private final Integer code;
+
+        private final String label;
+
+        NoticeTypeEnum(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns null for a null code and for a code that no constant carries.
+         */
+        public static String labelOf(Integer code) {
+            for (NoticeTypeEnum type : values()) {
+                if (type.code.equals(code)) return type.label;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known evaluation category codes with their readable names. The numbers overlap with those of
+     * NoticeTypeEnum but mean something else, so the two sets are kept apart. The names repeat the
+     * Swagger text on evaType.
+     */
+    public enum EvaTypeEnum {
+
+        MATERIAL(1, "物资类"),
+
+        EQUIPMENT(2, "设备类"),
+
+        SERVICE(3, "服务类"),
+
+        ENGINEERING(4, "工程类");
+
+        private final Integer code;
+
+        private final String label;
+
+        EvaTypeEnum(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns null for a null code and for a code that no constant carries.
+         */
+        public static String labelOf(Integer code) {
+            for (EvaTypeEnum type : values()) {
+                if (type.code.equals(code)) return type.label;
+            }
+            return null;
+        }
+    }
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate the key on insert when id is null, so new records need
      * not set it.
      */
@@ -45,12 +127,16 @@
 
     /**
      * This is a boxed Integer, so an unset code stays null, and equals compares it by value, not
-     * by reference.
+     * by reference. NoticeTypeEnum lists the known codes, and a new code needs a constant there to
+     * get a name.
      */
     @ApiModelProperty("立项类型（1.物资，2.项目）")
     @TableField("NOTICE_TYPE_")
     private Integer noticeType;
 
+    /**
+     * EvaTypeEnum lists the known codes, and a new code needs a constant there to get a name.
+     */
     @ApiModelProperty("评标类别（1：物资类，2：设备类，3.服务类，4.工程类）")
     @TableField("EVA_TYPE_")
     private Integer evaType;
@@ -116,6 +202,24 @@
         return this.evaType;
     }
 
+    /**
+     * Readable name of the current noticeType, or null when the code is unset or unknown. There is
+     * no column behind it, so it cannot be used in a query condition.
+     */
+    @ApiModelProperty("立项类型名称")
+    public String getNoticeTypeName() {
+        return NoticeTypeEnum.labelOf(this.getNoticeType());
+    }
+
+    /**
+     * Readable name of the current evaType, or null when the code is unset or unknown. Like
+     * getNoticeTypeName, it has no column behind it.
+     */
+    @ApiModelProperty("评标类别名称")
+    public String getEvaTypeName() {
+        return EvaTypeEnum.labelOf(this.getEvaType());
+    }
+
     public String getPreparedOrgId() {
         return this.preparedOrgId;
     }
@@ -152,6 +256,10 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * Like setEvaType, stores any number as given: a code without a known name is kept, and only
+     * its readable name is null.
+     */
     public void setNoticeType(Integer noticeType) {
         this.noticeType = noticeType;
     }
@@ -295,7 +403,8 @@
 
     /**
      * Prints nested lists through their own toString, so the output grows with every description,
-     * use-org row and Org attached.
+     * use-org row and Org attached. The type codes appear as numbers, without their readable names,
+     * which follow from the codes.
      */
     @Override
     public String toString() {
